The native ad card does not recover well when it is loaded more than once. After a failed request collapses the ad container, a later successful load fills the card but leaves the container hidden. Each reload also piles another image or media view into the image area and another AdChoices view into its slot. The AdChoices slot stays visible even when the new ad is not a Facebook one. The image-area sizing is copied three times, and only one copy applies the new size. Every load should start from a clean, visible card and size the image area the same way.

Today `onAdLoaded` begins a non-null load by calling `removeAllViews` on `adContainer` and nothing else. The comment above that call claims this makes a repeated load replace the previous ad views. That holds only for what sits directly in `adContainer`, which is `adView` once a channel branch attaches it. The image area `imageWrap` and the `choicesContainer` are reached through the card, and the channel-2 branch adds views to them, so they probably live inside `adView`. Clearing the container detaches `adView` but keeps its subtree, so whatever was added to `imageWrap` or `choicesContainer` on an earlier load is still there when `adView` is attached again.

Take two loads on the same card, both channel 1. The first load adds one fresh `ImageView` to `imageWrap`. The second clears `adContainer`, adds a second `ImageView` to `imageWrap`, and attaches `adView` again. `imageWrap` now has two image children and shows them stacked. Channel 2 gets worse over repeated loads: each pass adds another media view and another `AdChoicesView`, and it sets `choicesContainer` to VISIBLE. Nothing ever hides that slot again, so a later channel-1 load still shows the old AdChoices badge beside an ad from a different network.

The second gap comes from `onError`. It empties `adContainer`, gives it a transparent background and sets it to GONE. No later path sets it visible again. If one request fails and the next succeeds on the same card, the new ad is rendered into a container that takes no space. The listener cannot restore the container's original background, because it never learns what that was. Visibility is the part that actually hides the ad, so that is what I restore.

The third weakness is the image sizing. The screen-width calculation appears once in each of the three channel branches. Only the channel-2 copy ends with `card.imageWrap.setLayoutParams(layoutParams)`. The channel-1 and fallback copies change the width and height fields in place and never hand the object back. They probably get relaid out anyway, because `addView` on `imageWrap` requests layout. But they depend on that side effect, and the three copies have already drifted apart once.

I am handling all three in one pass because they share a cause. The listener treats each load as if the card were fresh. The fix is a single reset step at the start of every non-null load, plus one sizing routine and one image-loading routine that all branches use.

The reset step replaces the bare `adContainer.removeAllViews()` in the non-null path. It still clears `adContainer` and sets it to VISIBLE. It also clears `imageWrap` and `choicesContainer` and sets `choicesContainer` to GONE. Channel 2 already sets that slot to VISIBLE once it has a badge to show, so hiding it here only matters for loads that never reach that line.

I chose GONE because channel 2 is the only code that ever reveals the slot, which suggests it is hidden by default. The card's layout still needs checking to confirm GONE and not INVISIBLE is the resting state. Likewise, clearing `imageWrap` assumes it holds only views this listener put there. If the layout gives it a static placeholder child, that child would also be removed, so this needs checking too.

The null-ad path stays as it is. It only clears the container, and a null result is closer to a failed load than to a fresh render, so reopening a container that an error collapsed would be wrong there.

For sizing, I move the existing lines into one static helper that takes the card. It reads the `dp_24` offset from `adView`'s resources, subtracts it from `DisplayUtils.getScreenWidth()`, sets width and `(int)(width * 0.5236F)` as height, and always calls `setLayoutParams`. For example, a screen width of 1104 px with a 104 px offset gives a width of 1000 and a height of 523. Every branch produces exactly those numbers today. The only difference is that channel 1 and the fallback now also call `setLayoutParams`, which triggers a layout request that `addView` issues anyway. The comments explaining the offset and the ratio move with the code.

Channel 1 and the fallback also share their image loading. Each creates an `ImageView` from `card.contextRef.get()`, makes it visible, adds it to `imageWrap`, and starts an `ImageLoadTask` with `dc_ad_img` into `card.impressionTracker`. I move that into a second helper that takes the card and the URL.

In the old code the `ImageView` was created before the sizing ran. The new helpers size first and create afterwards. The two steps do not touch each other, so the order change is harmless. Channel 2 keeps its own media view logic inside the try block, because that path is genuinely different.

I considered a smaller fix: just add `setLayoutParams` to the two branches and a `setVisibility(View.VISIBLE)` after the clear. That leaves the stacking of media and AdChoices views in place, and stacking is the most visible defect on a reused card. I also considered clearing only in channel 2, but channel-1 reloads stack images too. A single reset before the branch choice covers every channel. It also covers a wrapper that comes back null from `RemoteConfig`: in that case no branch runs, and the card no longer shows a previous ad's image beside the new headline.

Other pieces have to stay in step with this. The header comment describes the load as clearing only the ad container, and the comment in `onAdLoaded` describes the clear, so both need rewording to name the image area, the AdChoices slot and the recovery from an error. The comment in `onError` should say that the collapse lasts until the next successful load, and that the background stays transparent. `ImageView` and `ViewGroup` are still used by the helpers, so the imports stay. The constructor and the listener methods keep their signatures, so `NativeAdCard` can still build the listener with `new AdLoadListener(this)`.

A test should load a channel-1 ad twice into one card and check that `imageWrap` has exactly one child afterwards. It should load a channel-2 ad and then a channel-1 ad and check that `choicesContainer` is GONE and empty. It should call `onError` and then `onAdLoaded` with a valid ad and check that `adContainer` is VISIBLE. For a fixed screen width, it should check that all three channel paths leave `imageWrap` with the same width and height, for instance 1000 by 523.

@@ -1,8 +1,10 @@
 /*
  * Renders the outcome of one native ad request into the NativeAdCard that owns this listener. On
- * load, the ad container is cleared and the headline, description, call-to-action and icon are
- * filled. The image area is sized from the screen width, and the ad's channel type then picks one
- * of three rendering paths. A click dismisses the card, and an error collapses the ad container.
+ * load, the ad container, the image area and the AdChoices slot are emptied and the container is
+ * shown again, so a reload or a load after an error starts from a clean card. The headline,
+ * description, call-to-action and icon are then filled. The image area is sized from the screen
+ * width, and the ad's channel type then picks one of three rendering paths. A click dismisses the
+ * card, and an error collapses the ad container until the next successful load.
  * All state read or written lives on the owner card. A successful load ends by marking the card
  * loaded and asking any holder to fill its card container.
  */
@@ -41,9 +43,10 @@
       if(ad == null) {
          this.owner.adContainer.removeAllViews();
       } else {
-         // Clearing first makes a repeated load replace the previous ad views instead of stacking
-         // on them.
-         this.owner.adContainer.removeAllViews();
+         // Resetting first makes a repeated load replace the previous ad views instead of stacking
+         // on them, including the image and AdChoices views that stay inside adView when the
+         // container is cleared, and it undoes the collapse left behind by an earlier onError.
+         resetAdSlots(this.owner);
          String shortDesc = ad.getShortDesc();
          String title = ad.getTitle();
          // RemoteConfig turns the loaded ad into a wrapper. A null wrapper skips every channel
@@ -70,16 +73,7 @@
             if(adChannelType == 2) {
                // Channel 2 delivers a Facebook native ad with its own media and AdChoices views
                NativeAdCard card = this.owner;
-               int dimensionPixelOffset = card.adView.getContext().getResources()
-                     .getDimensionPixelOffset(DimenResources.dp_24);
-               // The image area spans the screen width minus the dp_24 offset.
-               int width = DisplayUtils.getScreenWidth() - dimensionPixelOffset;
-               ViewGroup.LayoutParams layoutParams = card.imageWrap.getLayoutParams();
-               layoutParams.width = width;
-               // The height keeps a fixed ratio to the width. For example, a width of 1000 px
-               // gives (int)(1000 * 0.5236F) = 523 px.
-               layoutParams.height = (int)(width * 0.5236F);
-               card.imageWrap.setLayoutParams(layoutParams);
+               sizeImageArea(card);
                // The capacity of 3 matches the three views added as clickable below.
                ArrayList<View> clickableViews = new ArrayList<>(3);
                // The Facebook-specific setup sits inside a catch. A failed cast or runtime error
@@ -116,17 +110,8 @@
                NativeAdCard card = this.owner;
                // Channel 1 shows the large image in a fresh ImageView filled by ImageLoadTask with
                // dc_ad_img, and it registers the whole adView for interaction.
-               ImageView imageView = new ImageView(card.contextRef.get());
-               int dimensionPixelOffset = card.adView.getContext().getResources()
-                     .getDimensionPixelOffset(DimenResources.dp_24);
-               int width = DisplayUtils.getScreenWidth() - dimensionPixelOffset;
-               ViewGroup.LayoutParams layoutParams = card.imageWrap.getLayoutParams();
-               layoutParams.width = width;
-               layoutParams.height = (int)(width * 0.5236F);
-               imageView.setVisibility(View.VISIBLE);
-               card.imageWrap.addView(imageView);
-               card.impressionTracker = new ImageLoadTask(imageView, ResourceIds.dc_ad_img);
-               card.impressionTracker.execute(new String[]{imageUrl});
+               sizeImageArea(card);
+               loadLargeImage(card, imageUrl);
                card.adContainer.addView(card.adView);
                card.nativeAd.registerViewForInteraction(card.adView);
                card.adView.setVisibility(View.VISIBLE);
@@ -134,17 +119,8 @@
                // Every other channel type loads the image the same way. This path does not attach
                // adView itself; rendering is left to showInstallAd or showContentAd on the card.
                NativeAdCard card = this.owner;
-               ImageView imageView = new ImageView(card.contextRef.get());
-               int dimensionPixelOffset = card.adView.getContext().getResources()
-                     .getDimensionPixelOffset(DimenResources.dp_24);
-               int width = DisplayUtils.getScreenWidth() - dimensionPixelOffset;
-               ViewGroup.LayoutParams layoutParams = card.imageWrap.getLayoutParams();
-               layoutParams.width = width;
-               layoutParams.height = (int)(width * 0.5236F);
-               imageView.setVisibility(View.VISIBLE);
-               card.imageWrap.addView(imageView);
-               card.impressionTracker = new ImageLoadTask(imageView, ResourceIds.dc_ad_img);
-               card.impressionTracker.execute(new String[]{imageUrl});
+               sizeImageArea(card);
+               loadLargeImage(card, imageUrl);
                // When the RemoteConfig flag is off, the format is chosen from the runtime class of
                // the wrapped ad. When it is on, type 4 shows an install ad, type 5 shows a content
                // ad, and any other type shows neither.
@@ -181,12 +157,46 @@
    @Override
    public final void onError(DuNativeAd ad, AdError error) {
       // On failure the container is emptied, made transparent and set to GONE so it takes no
-      // layout space.
+      // layout space. A later successful load shows it again; the background stays transparent.
       this.owner.adContainer.removeAllViews();
       this.owner.adContainer.setBackgroundResource(ColorResources.transparent);
       this.owner.adContainer.setVisibility(View.GONE);
       new StringBuilder("\u62c9\u53d6\u5e7f\u544a\u5931\u8d25 \uff1a").append(error.getErrorMessage());
    }
 
+   // Brings the card back to an empty, visible state before a new ad is drawn into it. The
+   // AdChoices slot is hidden again; channel 2 shows it once it holds a fresh AdChoicesView.
+   private static void resetAdSlots(NativeAdCard card) {
+      card.adContainer.removeAllViews();
+      card.adContainer.setVisibility(View.VISIBLE);
+      card.imageWrap.removeAllViews();
+      card.choicesContainer.removeAllViews();
+      card.choicesContainer.setVisibility(View.GONE);
+   }
+
+   // Sizes the image area for every channel and applies the result to imageWrap.
+   private static void sizeImageArea(NativeAdCard card) {
+      int dimensionPixelOffset = card.adView.getContext().getResources()
+            .getDimensionPixelOffset(DimenResources.dp_24);
+      // The image area spans the screen width minus the dp_24 offset.
+      int width = DisplayUtils.getScreenWidth() - dimensionPixelOffset;
+      ViewGroup.LayoutParams layoutParams = card.imageWrap.getLayoutParams();
+      layoutParams.width = width;
+      // The height keeps a fixed ratio to the width. For example, a width of 1000 px
+      // gives (int)(1000 * 0.5236F) = 523 px.
+      layoutParams.height = (int)(width * 0.5236F);
+      card.imageWrap.setLayoutParams(layoutParams);
+   }
+
+   // Shows the large image in a fresh ImageView inside imageWrap, filled by ImageLoadTask with
+   // dc_ad_img and kept on the card in impressionTracker.
+   private static void loadLargeImage(NativeAdCard card, String imageUrl) {
+      ImageView imageView = new ImageView(card.contextRef.get());
+      imageView.setVisibility(View.VISIBLE);
+      card.imageWrap.addView(imageView);
+      card.impressionTracker = new ImageLoadTask(imageView, ResourceIds.dc_ad_img);
+      card.impressionTracker.execute(new String[]{imageUrl});
+   }
+
    final NativeAdCard owner;
 }
